The two working alternate keys of the custom debug overlay, the F3 one and the graph one, can only toggle. Anyone who wants a quick look at coordinates or the graph has to press once to bring it up and again to dismiss it. Please let each key optionally work as a hold: a long press shows the view only until the key is let go, while a short tap still toggles. The minimum hold time should be adjustable. Opening the support menu or disabling the mod must end a hold in progress. With the options off, nothing changes.

The tick handler treats both alternate keys the same way. It reads whether the key is down, compares that with the flag from the previous tick, and acts only when the key goes from up to down. For `alternateF3` the action is `method_53539` on `mc.method_53526()` followed by a reset of the renderer's animation; for `alternateGraph` it is `method_53541`, guarded by a null check. The release is noticed, because the flag goes back to false, but nothing is ever done with it.

That is the whole reason a brief look costs two presses. The first press acts, the release does nothing, and a second press has to act again. I take each of the two calls to be a toggle, because repeated presses of one key are all the code ever sends and there is no separate call for closing. If that holds, a hold mode needs no new call into the game: it is the same action once on press and once on release.

The plainest form would be a strict hold, where every release repeats the action. I don't want that as the only choice, because a player who turns it on loses the ability to leave the overlay up from that key. Letting the length of the press decide is more useful: a long press is a peek, a tap is still a toggle. The press itself acts at once in both cases, so the overlay never waits for the code to find out which kind of press it is. Only the release has to look at the time.

This gives three settings. `holdAlternateF3` and `holdAlternateGraph` switch the behaviour per key, since someone may want to peek at the graph but toggle the overlay. `holdTime` is the minimum length in seconds, 0.30 by default, from 0.0 to 1.0 in steps of 0.05. At 0.0 every release repeats the action, so the strict hold is still available to those who prefer it. Both switches start off, because existing users should find their keys behaving exactly as before.

Take a press first seen on a tick at 1000 ms and a release first seen at 1800 ms. At present `alternateF3WasDown` is false at 1000, so `method_53539` runs once; at 1800 the flag simply becomes false. With the hold option on and `holdTime` at 0.30, the call at 1000 is the same, the threshold works out to 300 ms, and at 1800 the elapsed 800 ms is enough, so the action runs a second time and the overlay should return to where it was.

Now take a tap seen down at 1000 and up at 1150. The present handler calls once at 1000. The new one also calls once at 1000, then finds 150 ms on release, which is under 300, and leaves the overlay alone. A release at exactly 1300 counts as a hold, because the comparison is at-least. With the option off, both examples give one call, whatever the length.

The state for this is more than a boolean per key: whether it was down, when it went down, and whether this press belongs to a hold. Keeping six loose fields and two copies of the edge logic invites the copies to drift apart, so I put the three values in a small private class, `KeyPress`, with one instance per key. Its `update` answers a single question, whether the key's action is due on this tick, and the handler runs the action. The two actions stay as they are, including the null check that only the graph one has.

Whether a press is a hold is decided when the key goes down, not when it comes up. If the option changes while the key is held, the press finishes under the rule it started with. Otherwise, switching it off in the middle of a peek would leave the overlay up, and switching it on would give an ordinary toggle press a second call nobody asked for.

The support menu needs care. While it is visible the handler clears both flags and returns, so a key still held when it closes counts as a new press. If that branch stayed as it is, a peek interrupted by the menu would never get its second call, and the fresh press afterwards would turn the view off instead of on. So the branch ends any hold first and then clears the down state as before. It does this regardless of the minimum time: the key is still down at that moment, so it isn't a finished tap.

Disabling the mod is the same trap from another side. The handler returns at once when the mod is off, so a release after that goes unseen and the peeked overlay would stay up. `onDisable` therefore ends holds before resetting the animation. It deliberately leaves the down state alone, because today a key held across a disable and enable does not count as a new press, and that has no reason to change. A hold can only be pending after the handler has got past its `mc` null check, so `onDisable` doesn't need a check of its own.

Unbinding or rebinding a key during a hold needs nothing extra. The poll still requires a key code above 0, so an unbound key reads as up, which is an ordinary release and is judged by the same elapsed time. The poll moves into one helper that both keys share, and the comment on the bindings that refers to tick's key code check has to point at that helper instead.

One limit remains. The second call repeats the action; it does not set a known state. If the player changes the same view by some other route while holding the alternate key, the release will flip it the wrong way. Avoiding that would mean asking the game whether the view is showing, and nothing in this handler does so today. I accept it, since one more press puts it right.

The clock reading moves above the key handling so that the press times and the 250 ms throttle share one value for the tick. The throttle itself is unchanged and still covers only `applyVisibilityNow`. The new settings are registered right after the three key bindings, so the existing ones keep their order among themselves. Their label keys follow the `setting.custom_f3.` pattern and probably need entries in the language files, which still has to be checked. The renderer reads its own settings from this mod by field, and none of those change name or default.

Tests should pin the call counts. With the options off, a press of any length gives one call. With one on, 800 ms gives two, 150 ms gives one and exactly 300 ms gives two. Opening the menu during a hold gives the second call at once, and a key still down when it closes starts a new press. Disabling during a hold gives the second call and the later release gives none. Switching the option off while the key is down should still finish the hold, and one key's option must not affect the other.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for a custom debug overlay: on/off toggles for each info group, animation,
- * opacity and font-scale numbers, three key bindings and five colours, all as public final fields.
+ * opacity and font-scale numbers, three key bindings, hold-mode options for two of them and five
+ * colours, all as public final fields.
  * Every setting is built with a label key and an identical configKey under setting.custom_f3. and
  * registered in the constructor. Each post-tick, the handler turns presses of two bound keys into
- * single calls on mc.method_53526() and then calls applyVisibilityNow at most once per 250 ms.
- * Enabling or disabling the mod resets CustomF3Renderer's animation.
+ * single calls on mc.method_53526(), repeats the call when a key in hold mode is let go after a
+ * long enough press, and then calls applyVisibilityNow at most once per 250 ms.
+ * Enabling or disabling the mod resets CustomF3Renderer's animation; disabling also ends a hold.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -63,12 +65,20 @@
     public final NumberSetting fontScale = new NumberSetting("setting.custom_f3.font_scale", this, 1.0, 0.65, 1.50, 0.05);
 
     /**
-     * GLFW_KEY_UNKNOWN is -1, so these start unbound, and tick's key code > 0 check skips polling
-     * them.
+     * GLFW_KEY_UNKNOWN is -1, so these start unbound, and isBindDown's key code > 0 check skips
+     * polling them.
      */
     public final KeybindSetting alternateF3 = new KeybindSetting("setting.custom_f3.alternate_f3", GLFW.GLFW_KEY_UNKNOWN, this);
     public final KeybindSetting alternateGraph = new KeybindSetting("setting.custom_f3.alternate_graph", GLFW.GLFW_KEY_UNKNOWN, this);
     public final KeybindSetting alternatePie = new KeybindSetting("setting.custom_f3.alternate_pie", GLFW.GLFW_KEY_UNKNOWN, this);
+
+    /**
+     * With hold mode on, letting go of the key repeats its action if the press lasted at least
+     * holdTime seconds; a shorter press stays a toggle. At 0 every release repeats it.
+     */
+    public final BooleanSetting holdAlternateF3 = option("hold_alternate_f3", false);
+    public final BooleanSetting holdAlternateGraph = option("hold_alternate_graph", false);
+    public final NumberSetting holdTime = new NumberSetting("setting.custom_f3.hold_time", this, 0.30, 0.0, 1.0, 0.05);
 
     public final ColorSetting leftColor = color("left_color", new JColor(0.90f, 0.94f, 1.00f));
     public final ColorSetting rightColor = color("right_color", new JColor(0.54f, 0.76f, 1.00f));
@@ -81,11 +91,10 @@
      */
     private long lastApply;
     /**
-     * Previous-tick key states used to act once per press; both are cleared while the support menu
-     * is open.
-     */
-    private boolean alternateF3WasDown;
-    private boolean alternateGraphWasDown;
+     * Press states of the two polled keys; both count as up while the support menu is open.
+     */
+    private final KeyPress f3Press = new KeyPress();
+    private final KeyPress graphPress = new KeyPress();
 
     public CustomF3Mod() {
         super("mod.custom_f3.name", "mod.custom_f3.desc", "\uf121");
@@ -100,6 +109,7 @@
                 animate, animateAlpha, animatePosition, showPieByDefault, showHelpTips,
                 animationDuration, backgroundOpacity, fontScale,
                 alternateF3, alternateGraph, alternatePie,
+                holdAlternateF3, holdAlternateGraph, holdTime,
                 leftColor, rightColor, positionColor, performanceColor, targetColor
         );
     }
@@ -113,6 +123,8 @@
 
     @Override
     public void onDisable() {
+        // tick ignores the keys once the mod is off, so a hold in progress has to end here.
+        this.endHolds();
         CustomF3Renderer.resetAnimation();
     }
 
@@ -133,38 +145,25 @@
     private void tick(TickEvent.Post event) {
         // Checks both the mod state and mc before any key polling.
         if (!this.isEnabled() || mc == null) return;
-        // While SupportMenu is visible, nothing is polled or applied and both flags clear, so a
-        // key still held when the menu closes counts as a new press on the next tick.
+        // While SupportMenu is visible, nothing is polled or applied. A hold in progress ends, and
+        // both keys count as up, so one still held when the menu closes is a new press next tick.
         if (SupportMenu.getInstance().isVisible) {
-            this.alternateF3WasDown = false;
-            this.alternateGraphWasDown = false;
+            this.endHolds();
+            this.f3Press.wasDown = false;
+            this.graphPress.wasDown = false;
             return;
         }
 
-        int altKey = this.alternateF3.getKeyCode();
-        // An unbound key (code -1) never counts as down; bound keys are read through
-        // class_3675.method_15987 on mc.method_22683().method_4490().
-        boolean altDown = altKey > 0 && class_3675.method_15987(mc.method_22683().method_4490(), altKey);
-        // Fires only on the up-to-down edge, so a held key triggers once rather than every tick,
-        // and the F3 action also resets the renderer animation.
-        if (altDown && !this.alternateF3WasDown) {
-            mc.method_53526().method_53539();
-            CustomF3Renderer.resetAnimation();
-        }
-        this.alternateF3WasDown = altDown;
-
-        int graphKey = this.alternateGraph.getKeyCode();
-        boolean graphDown = graphKey > 0 && class_3675.method_15987(mc.method_22683().method_4490(), graphKey);
-        // Same edge detection for the graph key, which calls method_53541 when mc.method_53526()
-        // is non-null.
-        if (graphDown && !this.alternateGraphWasDown) {
-            if (mc.method_53526() != null) {
-                mc.method_53526().method_53541();
-            }
-        }
-        this.alternateGraphWasDown = graphDown;
-
         long now = System.currentTimeMillis();
+        long holdMillis = Math.round(this.holdTime.getValue() * 1000.0);
+        // Each action runs on the up-to-down edge, and once more on release after a hold.
+        if (this.f3Press.update(this.isBindDown(this.alternateF3), this.holdAlternateF3.isEnabled(), holdMillis, now)) {
+            this.runF3Action();
+        }
+        if (this.graphPress.update(this.isBindDown(this.alternateGraph), this.holdAlternateGraph.isEnabled(), holdMillis, now)) {
+            this.runGraphAction();
+        }
+
         // Key handling above runs every tick, and only this call is throttled; ticks at 1000, 1100
         // and 1300 ms apply at 1000 and 1300.
         if (now - this.lastApply < 250L) return;
@@ -172,6 +171,54 @@
         this.applyVisibilityNow();
     }
 
+    private boolean isBindDown(KeybindSetting setting) {
+        // An unbound key (code -1) never counts as down.
+        int key = setting.getKeyCode();
+        return key > 0 && class_3675.method_15987(mc.method_22683().method_4490(), key);
+    }
+
+    private void runF3Action() {
+        mc.method_53526().method_53539();
+        CustomF3Renderer.resetAnimation();
+    }
+
+    private void runGraphAction() {
+        if (mc.method_53526() != null) {
+            mc.method_53526().method_53541();
+        }
+    }
+
+    private void endHolds() {
+        if (this.f3Press.endHold()) this.runF3Action();
+        if (this.graphPress.endHold()) this.runGraphAction();
+    }
+
     public void applyVisibilityNow() {
     }
+
+    private static final class KeyPress {
+        private boolean wasDown;
+        /** Set at the press, so changing the option mid-press does not affect that press. */
+        private boolean holding;
+        private long downSince;
+
+        /** Returns whether the key's action is due on this tick. */
+        private boolean update(boolean down, boolean holdMode, long holdMillis, long now) {
+            if (down == this.wasDown) return false;
+            this.wasDown = down;
+            if (down) {
+                this.downSince = now;
+                this.holding = holdMode;
+                return true;
+            }
+            return this.endHold() && now - this.downSince >= holdMillis;
+        }
+
+        /** Clears a pending hold and returns whether there was one. */
+        private boolean endHold() {
+            boolean wasHolding = this.holding;
+            this.holding = false;
+            return wasHolding;
+        }
+    }
 }
